The add-location map ignores whatever is asked of it before the map is ready. If a position arrives early, the camera is never placed. Switching the my-location layer or its button, or starting to watch camera moves, is lost in the same way, and the caller gets no sign of it. Whether the screen works therefore depends on which is faster, the location or the map. Such requests should take effect once the map is ready, before the listener is told, and the latest of each kind should count. Calls on a ready map must behave as they do today.

GeoFenceMap gets its GoogleMap asynchronously, so there is a period in which the fragment exists but googleMap is still null. Five methods do nothing in that period. setMyLocationEnabled, setMyLocationButtonEnabled and clearMap use a safe call on googleMap, while setCameraToLocation and setCameraChangeListener return at once. None of them records the request or tells the caller that it had no effect.

This matters because the caller's timing is independent of the map's. LocationSuccessListener calls setCameraToLocation with a position and then setCameraChangeListener. A cached position can probably arrive before the map does, and then both calls are lost. Unless another position follows, the user looks at the map's default view, and gestures are not recorded as interaction either.

Take a position of latitude 52.0 and longitude 13.0 that arrives before onMapReady. Under the present lines setCameraToLocation returns at its first line, currentZoom stays at -1f, and nothing moves the camera when the map arrives. Under the new lines the position is stored, and onMapReady passes it to setCameraToLocation again. By then googleMap is set and currentZoom is still -1f, so the camera moves to 52.0, 13.0 at DEFAULT_ZOOM, which is 16f, and currentZoom takes the zoom of the placed camera. If the same position arrives after the map is ready, both versions go straight to moveCamera.

One alternative is to leave the waiting to callers, who could hold back their calls until GeoFenceMapListener.onMapReady. Every caller would then need its own copy of the same bookkeeping, although the fragment already knows whether it has a map. Another is a list of lambdas that is replayed when the map arrives. It is short, but it would replay every early position and move the camera several times, when only the last position is of interest. I prefer a small PendingRequests holder with one slot per kind of request, so that a newer request simply replaces the older one. With setMyLocationEnabled(true) followed by setMyLocationEnabled(false), only false reaches the map.

The two switches need three states, because "nobody asked" differs from "asked for false". A nullable Boolean expresses that: null leaves the map's own default alone, while false is passed on. The camera slot is a nullable LatLng, and the request for the camera listeners needs only a flag. A null position is ignored today, and I keep that by checking location before looking at the map. A null therefore cannot erase a position that is already waiting.

The order inside onMapReady is deliberate. The waiting requests are older than anything the listener does in its own onMapReady, so they are applied first, and a call made by the listener overrides them as the more recent one. This also means that the listener may now receive a map whose camera is already placed, with currentZoom no longer -1f. That only happens when someone asked for a position early. Among the waiting requests, the camera is placed before setCameraChangeListener runs, which matches the order in which LocationSuccessListener makes the two calls.

applyPendingRequests swaps in a fresh PendingRequests before it applies the old one, so each request is used once and is not repeated on a later map. It goes through the public methods instead of touching the map directly, which keeps the zoom rule and the listener setup in one place. If a view goes away before its map arrives, the requests stay for the next map, and so does a request made while there is no map between two views. I think that is right, since the caller asked this fragment and not a particular view. clearMap needs no slot, because this class has nothing to clear on a map that it has not received yet.

One consequence needs care. Setting isMyLocationEnabled to true requires the location permission, and an early call without it has passed silently so far. Now the setting reaches the map later, and a missing permission would surface as a SecurityException inside onMapReady. Callers probably check the permission first, as they already must when the map is ready, but that still has to be checked.

A test should call setCameraToLocation twice and setCameraChangeListener once before onMapReady, then deliver a mocked map and verify a single moveCamera, both camera listeners set, and all of that before the listener's onMapReady. It should also verify that false for the my-location button reaches the map, that an unrequested switch is not touched, and that a null position leaves a waiting one in place. Delivering a second map should repeat none of the earlier requests. Finally, the same calls on a ready map should act immediately and leave nothing waiting.

@@ -21,6 +21,8 @@
         private set
     private var listener: GeoFenceMapListener? = null
     private var userInteracted = false
+    /** Filled while there is no map, and handed to the next one that becomes ready. */
+    private var pending = PendingRequests()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,7 +38,18 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        applyPendingRequests()
         listener?.onMapReady(googleMap)
+    }
+
+    /** Runs before the listener is told, so that what the listener sets on the map has the last word. */
+    private fun applyPendingRequests() {
+        val requests = pending
+        pending = PendingRequests()
+        requests.myLocationEnabled?.let { setMyLocationEnabled(it) }
+        requests.myLocationButtonEnabled?.let { setMyLocationButtonEnabled(it) }
+        requests.cameraLocation?.let { setCameraToLocation(it) }
+        if (requests.cameraChangeListenerWanted) setCameraChangeListener()
     }
 
     /** A listener set after the map is ready is told at once. */
@@ -50,11 +63,21 @@
     }
 
     fun setMyLocationEnabled(enabled: Boolean) {
-        googleMap?.isMyLocationEnabled = enabled
+        val map = googleMap
+        if (map == null) {
+            pending.myLocationEnabled = enabled
+            return
+        }
+        map.isMyLocationEnabled = enabled
     }
 
     fun setMyLocationButtonEnabled(enabled: Boolean) {
-        googleMap?.uiSettings?.isMyLocationButtonEnabled = enabled
+        val map = googleMap
+        if (map == null) {
+            pending.myLocationButtonEnabled = enabled
+            return
+        }
+        map.uiSettings.isMyLocationButtonEnabled = enabled
     }
 
     fun clearMap() {
@@ -63,15 +86,23 @@
 
     /** Keeps the zoom the camera has; the first placement zooms to [DEFAULT_ZOOM]. */
     fun setCameraToLocation(location: LatLng?) {
-        val map = googleMap ?: return
         location ?: return
+        val map = googleMap
+        if (map == null) {
+            pending.cameraLocation = location
+            return
+        }
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, if (currentZoom == -1f) DEFAULT_ZOOM else currentZoom))
         currentZoom = map.cameraPosition.zoom
     }
 
     /** From now on a move of the camera by the user's gesture counts as interaction, and the zoom is followed. */
     fun setCameraChangeListener() {
-        val map = googleMap ?: return
+        val map = googleMap
+        if (map == null) {
+            pending.cameraChangeListenerWanted = true
+            return
+        }
         map.setOnCameraMoveStartedListener { reason ->
             if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) userInteracted = true
         }
@@ -80,6 +111,14 @@
 
     fun hasUserInteractedWithMap() = userInteracted
 
+    /** What was asked of the map before it was ready; a later request of the same kind replaces the earlier one. */
+    private class PendingRequests {
+        var myLocationEnabled: Boolean? = null
+        var myLocationButtonEnabled: Boolean? = null
+        var cameraLocation: LatLng? = null
+        var cameraChangeListenerWanted = false
+    }
+
     companion object {
         const val DEFAULT_ZOOM = 16f
     }
